The two package lookups each carry their own copy of the query-and-read loop that the shared helper for the unfiltered, unfinished and paused lists already implements. Any fix to how rows are read or errors are handled has to be made in three places. The package lookups should reuse the shared path and keep their current results: null for an empty package, otherwise a list.

Today queryByPackage and queryByPackageAndVersion each build their where clause and then repeat the same body. They create an ArrayList, query CONTENT_URI with PROJECTION, call moveToNext in a loop, convert each row with fromCursor, print any exception and close the cursor in a finally block. queryWhere already does exactly this for queryAll, queryUnfinished and queryPaused. The only real difference is that queryWhere asks context.getApplicationContext() for the content resolver, while the two package lookups call getContentResolver() on the context they are given. The loop and its error handling therefore exist three times. That is the duplication I want to remove.

I will have both package lookups keep their TextUtils.isEmpty guard and their where clause, then return queryWhere(context, where, whereArgs). Making a second private helper that takes a raw resolver would be possible, but it would only keep a difference that has no purpose here. Both resolvers reach the same provider through the same URI, so using the application context's resolver is probably harmless, and the other list queries already work that way. queryWhere is private and not synchronized, but every caller is a synchronized static method, so the locking does not change.

The results stay the same in every case the callers depend on. An empty or null pkg still returns null before any query runs. For queryByPackage(context, "com.a") with two stored rows, the current code returns a list of two tasks read in PROJECTION order, and the shared path returns the same two tasks. When the query returns a null cursor, the current code throws a NullPointerException on moveToNext, catches it, prints it and returns an empty list. queryWhere does the same. If reading fails partway through, rows read before the failure are still returned, just as the doc comments promise. The extra cases are a null context, which now throws a NullPointerException from getApplicationContext() outside the try instead of returning an empty list, and getApplicationContext() returning null. In queryWhere the call happens outside the try, but the null only fails when getContentResolver is called inside the try, so the caller still gets an empty list and no exception. Callers that null-check the result and then iterate it, such as the presenter that looks up by cloudItem.getUrl3() and the service that looks up by package and version code, see no difference.

The only other text that becomes false is the comment on queryWhere, which lists its sharers as queryAll, queryUnfinished and queryPaused. I will extend it to name the two package lookups. The doc comments on the lookups themselves stay accurate: null for an empty package, an empty list when nothing matches or the query throws.

A test should pin down four things for both lookups. The first is null for "" and null. The second is an empty list when no row has the package. The third is that every row comes back when one package has several versions or URLs. The fourth, for the version variant, is that only rows with the matching tvc come back, including rows that differ only in du.

@@ -279,19 +279,7 @@
         }
         String where = "pkg = ? ";
         String[] whereArgs = new String[]{pkg};
-        ArrayList<DownloadTask> tasks = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, whereArgs, null);
-            while (cursor.moveToNext()) {
-                tasks.add(fromCursor(cursor, DownloadTask.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return tasks;
+        return queryWhere(context, where, whereArgs);
     }
 
     /**
@@ -304,19 +292,7 @@
         }
         String where = "pkg = ? and tvc = ? ";
         String[] whereArgs = new String[]{pkg, String.valueOf(vcode)};
-        ArrayList<DownloadTask> tasks = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, whereArgs, null);
-            while (cursor.moveToNext()) {
-                tasks.add(fromCursor(cursor, DownloadTask.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return tasks;
+        return queryWhere(context, where, whereArgs);
     }
 
     /**
@@ -334,7 +310,8 @@
     }
 
     /**
-     * Shared by queryAll, queryUnfinished and queryPaused; a null where clause selects every row.
+     * Shared by queryAll, queryUnfinished, queryPaused, queryByPackage and queryByPackageAndVersion;
+     * a null where clause selects every row.
      * Errors are printed, and any rows read before the failure are still returned.
      */
     private static ArrayList<DownloadTask> queryWhere(Context context, String where, String[] whereArgs) {
